If the screen is rotated after the user has read a document to the end, the signing screen forgets it and asks for the same scroll again. Remember that the end was reached when the screen is recreated, so the user can carry on directly.

The fact that the user has reached the bottom lives only in `scrolledToEnd`, a plain field that starts as false. Its comment says that both enable checks for the sign button depend on it. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing brings the flag back. When the activity is recreated, Android builds a new fragment instance, the flag is false again, and a document that was already read counts as unread.

The flag belongs to one fragment and one document, so I save it in the fragment's own instance state. The shared `eSignVM` would also survive a rotation, but it would need one flag per document index, and it would lose them if the process is killed. Instance state covers both cases. In `onViewCreated` I combine the saved value with the current field instead of overwriting it, because the same fragment instance can get a new view while its field is still true.

Take a user who reaches the end and then rotates. Today the new instance has `scrolledToEnd` false, and the next button probably stays disabled until another scroll. With the change the bundle carries true, the field becomes true in `onViewCreated`, and `btnNext` is enabled at once. A user who rotates before reaching the end has false saved, so the field stays false and `btnNext` is not touched. On a first launch the bundle is null and the result is the same.

The order matters for the sign button. Android restores a text field's content after `onViewCreated`, so the flag has to be set there, before the name comes back and is probably checked again by its text listener. That last step still has to be checked on the final document. A test should recreate the fragment with the flag true and with it false, and pin down the state of `btnNext` in both cases, and of the sign button with a valid name already typed.

@@ -53,8 +53,9 @@
     val eSignVM: ESignVM by activityViewModel(ownerProducer = { requireParentFragment() })
 
     /**
-     * Once set by the bottom-scroll callback it stays true for this view, and both enable checks
-     * for the sign button depend on it.
+     * Once set by the bottom-scroll callback it stays true, and it is saved with the instance state
+     * so that a recreated fragment does not ask for the same scroll again. Both enable checks for
+     * the sign button depend on it.
      */
     private var scrolledToEnd = false
     private val binding by viewBinding(MetamapFragmentESignBinding::bind)
@@ -113,8 +114,20 @@
         return valid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because the name field gets its text back only after onViewCreated, and the
+        // sign button check that follows needs the flag. The field may already be true if only the
+        // view was recreated.
+        scrolledToEnd = scrolledToEnd || savedInstanceState?.getBoolean(STATE_SCROLLED_TO_END) == true
+        if (scrolledToEnd) {
+            binding.btnNext.isEnabled = true
+        }
         val title = getString(R.string.metamap_label_signature_title)
         // With 3 steps and index 0 the title reads "Title (1/3)"; with a single step no counter is
         // shown.
@@ -218,6 +231,7 @@
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_SCROLLED_TO_END = "STATE_SCROLLED_TO_END"
 
         @JvmStatic
         fun newInstance(index: Int): SignDocFragment = SignDocFragment().apply {
